An ad position that is declared but forgotten in the code lookup comes back as null today, exactly like an unknown code. That mistake should fail loudly at first use, naming the position and its code. Existing lookups, including null for unknown codes, must stay unchanged.

The constructor stores whatever code a constant is declared with, while findByValue goes the other way through a separate switch on the int. Nothing ties the two together. If someone declares a constant and forgets its case, or mistypes a code, the enum still compiles and loads. With a forgotten case, the only symptom is a null, and the comment on findByValue documents null as the answer for a code outside 1 to 18. A programming mistake in this type therefore looks the same as a code the client does not know.

Take a constant ChapterEnd declared with code 19 and no matching case. Under the present lines it is created without complaint, and findByValue(19) returns null, so the slot probably just vanishes. With the check, the first use of the enum throws an IllegalStateException whose text reads "AdPosition.ChapterEnd has code 19, but findByValue(19) returns null". A constant that reuses code 6 is caught as well: one lookup can return only one of the two, so the other fails the comparison, and the message names both.

I keep null for unknown codes instead of throwing from findByValue. A server may well send a position newer than the client, and callers probably rely on null there. Building the lookup from the constants would remove the missing case, but it replaces a working switch and would still need a rule for duplicates. A static block runs after the constants exist, so it can walk values() and compare each one with what the lookup gives back, once per class load.

Because the exception leaves a static initializer, the first user sees an ExceptionInInitializerError with my message in its cause. That is harsh, but it can only come from a mistake in the enum itself, so any test touching the type exposes it before release. A test should pin that each constant survives the round trip through getValue and findByValue, and that 0 and 19 still give null. The check does not compare serialized names with the codes; those still need care by hand.

@@ -1,6 +1,7 @@
 /*
  * Enumerates ad slot positions as constants carrying the integer codes 1 to 18, with findByValue
- * turning a code back into its constant and getValue doing the reverse.
+ * turning a code back into its constant and getValue doing the reverse. The class refuses to load if
+ * the two disagree for any constant.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -39,8 +40,21 @@
         this.value = value;
     }
 
+    // A constant without its own case in findByValue would otherwise pass for an unknown code.
+    static {
+        for (AdPosition position : values()) {
+            AdPosition found = findByValue(position.value);
+            if (found != position) {
+                throw new IllegalStateException("AdPosition." + position.name() + " has code "
+                        + position.value + ", but findByValue(" + position.value + ") returns "
+                        + (found == null ? "null" : found.name()));
+            }
+        }
+    }
+
     /**
-     * Returns null for any code outside 1 to 18, e.g. findByValue(0) or findByValue(19).
+     * Returns null for any code outside 1 to 18, e.g. findByValue(0) or findByValue(19). Null always
+     * means an unknown code: the static block above rejects a constant that has no case here.
      */
     public static AdPosition findByValue(int value) {
         switch (value) {
